On the full comments screen, the pull-to-refresh and load-more spinner closes after a fixed 600 ms, whether or not the comments have arrived. On a slow connection the list looks finished while it is still loading, and a second pull can request and append the same page twice.

The spinner should stay until every response the gesture asked for is in. It should still show for at least 600 ms, and give up after five seconds if nothing comes back. A late page that no longer continues the current list must not be appended.

Both gesture handlers treat the spinner the same way today. `onLoadMore` calls `fetchCommentsPage(cid)` and `onRefresh` calls `fetchCommentsPage(0)` and `fetchComments()`, and each then posts a callback that runs `finishRefreshLoad()` after 600 ms. That callback knows nothing about the requests, and the comment in `onLoadMore` says as much: the spinner closes whatever the request's state is.

The cause is that the two fetch functions have no way to tell the gesture that they are done. Their `onSuccess` handlers hand rows to the adapter and stop there. When the response takes less than 600 ms nobody notices. When it takes longer, the spinner disappears over an unchanged list, and the new rows turn up later with no visible link to the pull.

Load-more has a worse consequence. The page is requested from `adapter?.lastCommentId`, which does not move until rows are appended. Suppose the last id is 57 and the response needs 1500 ms. The spinner closes at 600 ms and the user pulls again at 800 ms. That gesture also reads 57, so two requests for the same page are in flight, and both responses reach `appendNewComments`. The same comments then probably appear twice, unless the adapter filters them, which I still have to check.

So I want the spinner's lifetime tied to the responses of the gesture that opened it. A load-more gesture waits for one response. A refresh waits for two, because it reloads the hot section and the first latest page through separate requests, and closing on the first of them would leave half of the screen stale.

I could call `finishRefreshLoad()` directly from each `onSuccess`, but that is wrong in three ways. A refresh would close on whichever response came first. The same fetch functions also run without any gesture, on start and on a `RefreshCommentEvent`, and such a reload could close a spinner it has nothing to do with. A response from an abandoned gesture could also close the spinner of a newer one.

Instead I give each gesture its own small object, `SpinnerHold`, which counts the responses it is still waiting for. The fetch functions take it as an optional parameter that defaults to null, so a call that passes nothing loads as before and leaves the spinner alone. The activity remembers the current hold in `spinnerHold`, and a hold only closes the spinner while it is still the current one.

I keep the 600 ms as a minimum. If a response arrives after 200 ms, the spinner closes at 600 ms under the present lines and still closes at 600 ms under the new ones, so fast connections look the same. If the response arrives after 1500 ms, the present lines close at 600 ms and the new lines close at 1500 ms. For a refresh whose hot comments arrive after 300 ms and whose latest page arrives after 2000 ms, the spinner stays for 2000 ms.

An upper limit is needed as well. `onSuccess` is the only callback these handlers override, and a failed request probably never reaches it, so waiting for responses alone could leave the spinner open for good. After 5000 ms the hold gives up and closes the spinner anyway. The cost is that a failed request now shows the spinner for five seconds where it used to show it for 600 ms. I accept that, because a spinner that vanishes early says that loading has finished, which is not true either. If `EmptySubscriber` turns out to have a failure hook, the hold can be released from there later.

A response whose code is not 200 is still a response. It changes nothing in the list, but the server has answered and there is nothing left to wait for. The hold is therefore told about the response outside the code check, after any rows have been handed to the adapter, so the new content is in place by the time the spinner goes away.

The limit reopens a narrow version of the duplicate problem. If a page request from id 57 is still unanswered after five seconds, the spinner closes and the user can ask for the same page again. A `RefreshCommentEvent` can also replace the latest section while a page is in flight, and the old page would then be appended to a list it does not continue. Holding the spinner longer does not cover either case.

For that I compare ids when the page arrives: it is appended only if `adapter?.lastCommentId` still equals the `lastCid` it was requested with. Take two answers for the page after 57, where the first one moves the last id to 37. Today the second answer is appended too. With the check, 37 does not equal 57 and the second answer is dropped. I prefer this to a flag that blocks a second request, because such a flag would stay set after a failure and block paging altogether. First-page responses, with `lastCid` 0, still replace the section unconditionally, since a replacement cannot produce duplicates.

When the list has been replaced, dropping the old page loses nothing permanently, because the next load-more gesture asks again from the new last id. The check sits only on the append branch, so a page that is dropped still goes through the rest of the handler and still releases its hold.

All of this state is touched from view callbacks and from `onSuccess`. Since `onSuccess` already updates the adapter directly, it almost certainly runs on the main thread, so plain fields are enough and no locking is needed. Once a hold closes, it clears `spinnerHold` and removes its five-second callback, so a normal load leaves no long timer behind. A response that comes in after that finds the hold no longer current and does nothing to the spinner. The comment adapter on the book detail page opens this screen through `start` with an activity and an id, and that signature stays as it is.

A test should pin down the timing with a controlled main looper and delayed responses: still open just before 600 ms after an immediate answer, open until the second of two refresh responses, and closed at 5000 ms when no answer comes. It should also cover an answer from a superseded gesture, which must not close the newer spinner. For paging, two answers to the same id should result in one append, and a page that arrives after the latest section has been replaced should not be appended if the last id has changed.

@@ -3,6 +3,9 @@
  * whole, and latest comments, paged by the last comment id the adapter holds. A first-page request
  * (id 0) replaces the latest section, while later pages are appended. Loading runs on start, on
  * pull-to-refresh, and when a RefreshCommentEvent for the same book arrives on the main thread.
+ * The spinner of a pull gesture stays open until the responses it asked for have arrived, within a
+ * minimum and a maximum time. A later page is appended only while the latest section still ends at
+ * the id the page was requested with.
  * The bottom bar opens the write-comment dialog for this book.
  */
 package com.zalratec.hailiangxs.page.detail.moreComment
@@ -28,6 +31,17 @@
 class MoreCommentActivity : BaseActivity() {
     companion object {
         private val EXTRA_BOOK_ID = "BOOK_ID"
+
+        /**
+         * Shortest time the spinner is shown, even when the responses arrive sooner.
+         */
+        private const val SPINNER_MIN_MS = 600L
+
+        /**
+         * Longest time the spinner waits for responses that do not arrive.
+         */
+        private const val SPINNER_MAX_MS = 5000L
+
         fun getBookIdKey(): String {
             return EXTRA_BOOK_ID
         }
@@ -54,6 +68,11 @@
     private var bookId = 0
     private var adapter: CommentAdapter? = null
 
+    /**
+     * The gesture whose spinner is open now, or null when no spinner is waiting.
+     */
+    private var spinnerHold: SpinnerHold? = null
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.stay_300, R.anim.out_to_right)
@@ -70,22 +89,19 @@
                 // With no adapter or no last id this falls back to 0, which reloads the first page
                 // and replaces the list rather than appending.
                 val cid = adapter?.lastCommentId ?: 0
-                fetchCommentsPage(cid)
-                // The spinner is closed after 600 ms whatever the request's state, not when the
-                // response arrives.
-                mMoreCommentContainer.postDelayed({
-                    mMoreCommentContainer.finishRefreshLoad()
-                }, 600)
+                val hold = SpinnerHold(1)
+                hold.begin()
+                fetchCommentsPage(cid, hold)
             }
 
             override fun onRefresh() {//刷新
 
-                // Refresh reloads both the first page of latest comments and the hot comments.
-                fetchCommentsPage(0)
-                fetchComments()
-                mMoreCommentContainer.postDelayed({
-                    mMoreCommentContainer.finishRefreshLoad()
-                }, 600)
+                // Refresh reloads both the first page of latest comments and the hot comments, so
+                // the spinner waits for two responses.
+                val hold = SpinnerHold(2)
+                hold.begin()
+                fetchCommentsPage(0, hold)
+                fetchComments(hold)
             }
 
         }
@@ -110,7 +126,54 @@
             fetchCommentsPage(0)
         }
     }
-    private fun fetchComments() {
+
+    /**
+     * Keeps the spinner of one pull-to-refresh or load-more gesture open until its responses have
+     * arrived.
+     *
+     * The spinner stays for at least SPINNER_MIN_MS, so a fast response does not make it flash, and
+     * for at most SPINNER_MAX_MS, so a request that never succeeds cannot leave it open. Once a
+     * newer gesture has begun, an older hold no longer touches the spinner.
+     */
+    private inner class SpinnerHold(private var pendingResponses: Int) {
+        private var minTimePassed = false
+        private val giveUp = Runnable { close() }
+
+        fun begin() {
+            spinnerHold = this
+            mMoreCommentContainer.postDelayed({
+                minTimePassed = true
+                closeIfDone()
+            }, SPINNER_MIN_MS)
+            mMoreCommentContainer.postDelayed(giveUp, SPINNER_MAX_MS)
+        }
+
+        fun onResponse() {
+            pendingResponses--
+            closeIfDone()
+        }
+
+        private fun closeIfDone() {
+            if (minTimePassed && pendingResponses <= 0) {
+                close()
+            }
+        }
+
+        private fun close() {
+            // Already closed, or replaced by a newer gesture.
+            if (spinnerHold !== this) {
+                return
+            }
+            spinnerHold = null
+            mMoreCommentContainer.removeCallbacks(giveUp)
+            mMoreCommentContainer.finishRefreshLoad()
+        }
+    }
+
+    /**
+     * Reloads the hot comments. The hold is null when no gesture is waiting for the response.
+     */
+    private fun fetchComments(hold: SpinnerHold? = null) {
         BookApiClient.mainInstance
             .getHotComments(bookId)
             .subscribe(
@@ -120,12 +183,18 @@
                         if (getCommentsResp.code == 200) {
                             adapter?.setHotComments(getCommentsResp.rows)
                         }
+                        // Any response counts here, whatever its code.
+                        hold?.onResponse()
                     }
                 }
             )
     }
 
-    private fun fetchCommentsPage(lastCid: Int) {
+    /**
+     * Loads the latest comments that follow lastCid, or the first page when it is 0. The hold is
+     * null when no gesture is waiting for the response.
+     */
+    private fun fetchCommentsPage(lastCid: Int, hold: SpinnerHold? = null) {
         BookApiClient.mainInstance
             .getNewComments(bookId, lastCid)
             .subscribe(
@@ -147,11 +216,14 @@
                             // Rows may be null here and are passed through as they are.
                             if (lastCid == 0) {
                                 adapter?.setLatestComments(getCommentsResp.rows)
-                            } else {
+                            } else if (adapter?.lastCommentId == lastCid) {
+                                // If the last id has moved on, the page was already appended or the
+                                // section was replaced meanwhile, so this page is dropped.
                                 adapter?.appendNewComments(getCommentsResp.rows)
                             }
 
                         }
+                        hold?.onResponse()
                     }
                 })
     }
